The repository profile says that queries can be capped at a maximum number of records, yet the cap it reports is always -1, and whoever creates a profile has no way to supply a real one. Let a profile be created with its own record limit and report that limit. Only a positive count or -1, meaning no limit, should be accepted; anything else should be refused. The profile should also work out the count to use when a query asks for its own number of records, so a request never exceeds the limit. Profiles created without a limit must behave as today.

The profile makes two statements about record limits that do not sit well together. getCanQueryMaxRecords returns true, so a reader learns that a query can be capped, while getQueryMaxRecords returns the literal -1 whatever the repository is. The comment above the latter even points out the mismatch. The capability is advertised, but the number that would make it useful can never be anything other than -1.

The cause is simple: the class keeps no state. The only constructor takes nothing and has an empty body, and the header comment says outright that every getter returns a constant and that each instance answers the same way. That suits yes-or-no capabilities that belong to the kind of repository. It does not suit a record limit, which is a matter of how one particular repository is set up and can reasonably differ between two profiles in the same program.

I want the limit to come in through a second constructor that takes an int, kept in a final field. A setter is the obvious alternative, but a profile reads as a description that is settled once, and a setter would let the limit change after someone has already read it. A final field keeps each instance answering the same way for its whole life, which is the closest I can stay to the present design. Subclassing with an overridden getter would work today, but it asks for a class per limit just to carry one number.

The existing constructor has to stay, because ODLogonMediator creates its profile with no arguments. I have it delegate to the new one with -1, so that caller still compiles and still gets -1 from getQueryMaxRecords. I give -1 a public name, NO_QUERY_MAX_RECORDS, because it now has several uses: the default, the accepted no-limit argument and the test for whether a limit exists. Callers can compare against the name instead of repeating the literal.

Zero and the other negative numbers need a decision. I could treat everything below one as no limit, but then a mistaken 0 or -50 would quietly lift the cap, the opposite of what somebody supplying a limit probably wants. So the constructor throws an IllegalArgumentException that includes the rejected value. Only -1 passes among the values that are not positive, because it is what the getter already reports and a caller may well hand it straight back.

Reporting the limit is only half of the need. A query may also ask for its own number of records, and then somebody has to combine the two numbers. Left to callers, this is easy to get wrong: a plain Math.min of 100 and -1 gives -1, so a profile without a limit would turn a request for 100 records into no limit at all. The profile knows what its -1 means, so I put the rule there, in limitQueryMaxRecords.

That method has three cases. A requested count that is zero or negative expresses no preference, so the answer is the profile's own value, whether that is a real limit or -1. If the profile has no limit, the requested count comes back unchanged. Otherwise the smaller of the two wins. I am lenient about the request here although the constructor is strict, because falling back to the profile's limit can never exceed it, whereas a bad limit at construction would weaken every later query.

Some values make this concrete. Today new ODRepositoryProfile() reports -1, and no argument can change that. With the new constructor, a profile built with 200 reports 200; a request for 500 becomes 200, a request for 50 stays 50, and a request for 0 becomes 200. On a profile built without arguments, a request for 500 stays 500 and a request for 0 gives -1. Building a profile with 0 fails, while building it with -1 matches the plain constructor.

getCanQueryMaxRecords should go on returning true for every profile. It says that a cap is possible, not that one is set, and tying it to the field would change the answer for profiles made the existing way. A short comment there is enough to draw the distinction. The header comment, the class description and the comment on getQueryMaxRecords would otherwise be false or incomplete, so they need to speak of the limit as well. I also avoid a further getter without parameters, since code that reads the profile by its properties would probably pick it up as an extra one.

Tests should pin the default first: no arguments gives -1. Next come a positive limit being reported, 1 as the smallest accepted count, and the refusal of 0 and -2. For the combined count, the cases that matter are a request below, equal to and above the limit, a request of 0 or less, and the same requests on a profile with no limit. Nothing in this puts the limit into effect by itself; the code that runs queries still has to ask the profile for the count, and whether it does so needs checking separately.

@@ -1,6 +1,7 @@
 /*
- * Reports a fixed set of repository capabilities: every getter returns a constant and the class
- * holds no state, so each instance answers the same way. Property queries with and, or, not, like,
+ * Reports a set of repository capabilities: every getter returns a constant except
+ * getQueryMaxRecords, which returns the record limit chosen at construction, or -1 without one.
+ * An instance never changes its answers. Property queries with and, or, not, like,
  * grouping, nesting and wildcards are supported, and content classes can be listed and queried.
  * Full-text search, folders, versioning, content creation or change, check-in and multipart
  * content are all reported as unsupported.
@@ -8,14 +9,36 @@
 package com.ibm.ecm.util.od;
 
 /**
- * Describes the capabilities of an OD repository
+ * Describes the capabilities of an OD repository, and optionally the largest number of records
+ * that a query against it should return
  */
 public class ODRepositoryProfile 
 {
 	
-	// Constructor
+	/**
+	 * The value of getQueryMaxRecords when the profile has no record limit.
+	 */
+	public static final int NO_QUERY_MAX_RECORDS = -1;
+	
+	private final int queryMaxRecords;
+	
+	// Constructors
 	public ODRepositoryProfile()
 	{
+		this(NO_QUERY_MAX_RECORDS);
+	}
+	
+	/**
+	 * Creates a profile with a record limit, which must be a positive count or
+	 * NO_QUERY_MAX_RECORDS.
+	 */
+	public ODRepositoryProfile(int queryMaxRecords)
+	{
+		if (queryMaxRecords <= 0 && queryMaxRecords != NO_QUERY_MAX_RECORDS)
+		{
+			throw new IllegalArgumentException("queryMaxRecords must be positive or " + NO_QUERY_MAX_RECORDS + ": " + queryMaxRecords);
+		}
+		this.queryMaxRecords = queryMaxRecords;
 	}
 	
 	// Capabilities
@@ -119,6 +142,10 @@
 		return false;
 	}
 	
+	/**
+	 * Tells that a query can be limited, not that this profile has a limit; see
+	 * getQueryMaxRecords for that.
+	 */
 	public boolean getCanQueryMaxRecords()
 	{
 		return true;
@@ -389,11 +416,28 @@
 	}
 	
 	/**
-	 * Always -1, not a positive count, even though getCanQueryMaxRecords reports true.
+	 * The record limit given at construction, or NO_QUERY_MAX_RECORDS if there is none.
 	 */
 	public int getQueryMaxRecords()
 	{
-		return -1;
+		return queryMaxRecords;
+	}
+	
+	/**
+	 * Returns the record count to use for a query that asks for the given number of records. A
+	 * request of zero or less states no preference and gets the value of getQueryMaxRecords.
+	 */
+	public int limitQueryMaxRecords(int requestedRecords)
+	{
+		if (requestedRecords <= 0)
+		{
+			return queryMaxRecords;
+		}
+		if (queryMaxRecords == NO_QUERY_MAX_RECORDS)
+		{
+			return requestedRecords;
+		}
+		return Math.min(requestedRecords, queryMaxRecords);
 	}
 	
 	public boolean getSupportsAnnotations()
